When the route overview's screen callbacks arrive unpaired or out of order, the presenter gives almost no clue. A repeated createScreen(), a removal without a preceding pause, and a route request registration count that drops below zero all pass silently. An unmatched onPause() crashes on a null field, and a missing selection listener raises an exception with no text. Each of these cases should identify itself: a warning in the log where execution continues today, and a descriptive message where it already throws. Exception types, the order of steps and correctly paired behaviour must stay as they are.

The presenter depends on strict pairing: createScreen() sets things up, onPause() undoes them, and onRemoved() gives back the route request registration. The field promptPresenter is effectively the marker for that pairing, because createScreen() assigns it and onPause() sets it back to null. Nothing looks at it for diagnosis, though. When the pairing breaks, the presenter either carries on silently or fails in a way that describes the symptom and not the cause.

The silent cases matter most to me. A second createScreen() without a pause simply overwrites promptPresenter, so the earlier presenter is never hidden by this class and no later pause can reach it. In onRemoved() the registration count is decremented and compared only with zero. Going from 1 to 0 releases the registration, but going from 0 to -1 skips the release and says nothing. A removal while promptPresenter is still set also goes unremarked, although it means onPause() has not cleaned up after createScreen().

The loud cases are hard to read. An unmatched onPause() gets past detachListener() and clearCameraMode(), assuming neither objects, and then dereferences null at promptPresenter.hide(). The comment at the top of onPause() points to IllegalArgumentException as the sign of a bad pairing, but the null field is hit first. That IllegalArgumentException has no message, and it can only appear once the prompt presenter is known to exist, so it probably means the listener was taken out of the model by something else. I want the comment to explain that difference, since it decides where someone starts looking.

I considered turning every broken pairing into an IllegalStateException. That would make sequences that currently survive start crashing in a car display, and it would change the type thrown by the unmatched pause. The request is for visibility, so I keep the control flow: a warning through the platform's Log where execution continues, and a message on the exception where it already stops. For the unmatched pause I throw NullPointerException explicitly at the point where hide() would have raised it, so the two preceding calls still run and the type is unchanged. Logging there as well would only report the same failure twice.

Take createScreen() called twice and then onPause(). Today the second call replaces the field with no trace; with the check, one warning says createScreen() was called again before onPause(). Now take onPause() with promptPresenter null. Today the exception comes from the dereference; afterwards it is still a NullPointerException, reading "onPause() without a matching createScreen()". If the selection listener is missing while one other listener is registered, the IllegalArgumentException reports that 1 other listener(s) remain.

For the count, a start value of 0 gives -1 and a warning containing -1, with the registration still not released, exactly as now. A start value of 2 gives 1, which is a legitimate remaining registration, so it must stay quiet; only values below zero are reported. I word that message around the count and not around this presenter's own onPush(), because the manager may well be shared and the surplus decrement could have happened elsewhere.

Two assumptions still have to be checked. The repeated createScreen() warning sits just before the field is reassigned, after the listener is added, so if the event bus rejects a second handler registration, that failure would surface first. The removal warning assumes the enclosing stack pauses an item before removing it, which is probably the case; if it does not, the warning would show up on ordinary exits and would need rethinking. OverviewRunnable reads promptPresenter.cardListBuilder, and the field is still assigned before show(), so that stays safe.

Tests should pin the silent paths as well as the noisy ones. A normal push, createScreen(), pause and removal logs nothing. Each broken sequence yields its own warning or message, and the exception classes remain NullPointerException and IllegalArgumentException. One test should also confirm that a count falling from 1 to 0 still releases the registration without a warning. Local tests need a working stand-in for the platform's Log, which is worth arranging before asserting on the warnings.

@@ -8,6 +8,7 @@
  */
 package com.google.android.apps.gmm.car.routeselect;
 
+import android.util.Log;
 import android.widget.FrameLayout;
 
 import com.google.android.apps.gmm.car.base.CameraMode;
@@ -44,6 +45,9 @@
 
 /** Presenter for route selection overview. */
 public final class RouteOverviewPresenter implements CarListItem {
+  /** Tag for warnings about lifecycle callbacks that arrive unpaired or out of order. */
+  private static final String TAG = "RouteOverviewPresenter";
+
   /**
    * Child stack: onPush() and RouteSelectionListener.onShown() push onto it, and getState() and
    * onRemoved() pop from it.
@@ -185,6 +189,12 @@
       throw new NullPointerException();
     }
     listeners.add(listener);
+    if (promptPresenter != null) {
+      // The assignment below drops the earlier presenter, and onPause() can then no longer hide
+      // it.
+      Log.w(TAG, "createScreen() called again before onPause(): the earlier prompt presenter is"
+          + " replaced without being hidden");
+    }
     // OverviewRunnable reads promptPresenter.cardListBuilder, so this field must be assigned
     // before show() can run it.
     promptPresenter = new PromptPresenter(
@@ -202,11 +212,17 @@
 
   @Override
   public void onPause() {
-    // Undoes createScreen(). Removing the selection listener throws IllegalArgumentException if
-    // it was not registered, so onPause() must follow createScreen() once.
+    // Undoes createScreen(), so onPause() must follow createScreen() once. An unmatched call fails
+    // at the prompt presenter check with NullPointerException. IllegalArgumentException further
+    // down means that the prompt presenter was there but the selection listener was not
+    // registered.
     viewStack.detachListener();
     // Pairs with setCameraMode in createScreen().
     screenStateManager.clearCameraMode(CameraMode.ROUTE_OVERVIEW);
+    if (promptPresenter == null) {
+      // The type that hide() would raise on the null field, with the cause spelled out.
+      throw new NullPointerException("onPause() without a matching createScreen()");
+    }
     promptPresenter.hide();
     promptPresenter = null;
     ModeHolder modeHolder = this.modeHolder;
@@ -220,17 +236,26 @@
     RouteSelectionModel model = routeSelectionModel;
     SelectionListener listener = selectionListener;
     if (!model.selectionListeners.remove(listener)) {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("onPause() found its selection listener not registered, "
+          + model.selectionListeners.size() + " other listener(s) remain");
     }
     eventBus.postQuietly(controllerHolder);
   }
 
   @Override
   public void onRemoved() {
+    if (promptPresenter != null) {
+      // onPause() clears this field, so it has not undone the last createScreen().
+      Log.w(TAG, "onRemoved() before onPause(): the steps of createScreen() were not undone");
+    }
     RouteRequestManager requestManager = routeRequestManager;
     requestManager.registrationCount--;
     if (requestManager.registrationCount == 0) {
       requestManager.registrar.b(requestManager.registration);
+    } else if (requestManager.registrationCount < 0) {
+      // More releases than registrations. A positive count is normal and stays quiet.
+      Log.w(TAG, "onRemoved() took the route request registration count to "
+          + requestManager.registrationCount + ", nothing released");
     }
     // The raised depth brackets the pops, and release() ends the bracket, so this increment must
     // always be matched by that release.
